On the About screen, the hidden mode dialog opens after five taps on the title label no matter how far apart they are. Stray taps add up over the whole visit, so someone who taps the title a few times, reads for a while and taps again can hit the dialog without meaning to. The person who does want it gets no sign that the taps are being counted. The five taps should only count when they come in quick succession, with a longer pause starting the count over. From the third tap on, the screen should briefly show how many taps are left.

Right now the title label's listener does one thing on every tap: it raises onClickCount, and when the count reaches 5 it sets the count back to 0 and builds the confirmation dialog. Nothing else ever resets the count. The field's own comment admits this: it goes back to 0 only when it reaches 5, so the taps need not come close together in time. That is the weakness. The counter lives as long as the activity, so it collects every tap on the title during a visit, and a long stay on the screen turns casual taps into an unintended trigger.

The other half of the gap is feedback. A hidden gesture that counts silently is hard to finish on purpose. The user cannot tell whether the third tap registered or whether they have to start over. Many apps handle this with a short countdown hint once the user is clearly partway through. I want the same here, but I do not want it on the first or second tap, because those are exactly the casual taps the time limit is meant to ignore.

For the time limit I record the moment of each tap and compare it with the one before. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user or the network changing the clock. Otherwise a clock jump could make a fast run look slow, or a slow run look fast. If the gap since the previous tap is longer than MAX_TAP_INTERVAL_MS, which I set to 1000 milliseconds, the count drops to 0 before the increment, so the new tap starts a run at 1. The comparison is strictly greater than, so a gap of exactly 1000 milliseconds still continues the run. On the very first tap lastClickTime is 0, the difference is huge and the count is reset, but it is already 0, so that first tap simply becomes 1. This way I need no separate "first tap" flag.

There is another approach: post a delayed runnable that clears the counter a second after each tap, and remove and re-post it on every tap. I prefer the timestamp. It keeps all the logic inside the click handler, needs no Handler, and leaves no pending callback to remove in onDestroy. A stale timestamp costs nothing. A stale runnable has to be cleaned up.

To name the numbers, I turn the literal 5 into TAPS_TO_HIDDEN_MODE. The threshold for the hint becomes TAP_HINT_FROM with the value 3. The condition that opens the dialog stays greater-or-equal against the same value 5, and the reset to 0 and the dialog construction stay exactly as they are. Only the path to reaching 5 changes.

The hint is a Toast that says how many taps remain, in Chinese to match the dialog's own message and the title text. It is built from TAPS_TO_HIDDEN_MODE minus the current count, so the third tap shows 2 and the fourth shows 1. Toasts queue by default, and a quick run would stack two hints that keep showing after the taps have stopped. So I keep the current toast in a field and cancel it before showing the next one. I also cancel it when the fifth tap opens the dialog, because a "1 tap left" message lingering over the confirmation would be confusing. I cancel it again in onDestroy, so leaving the screen does not leave a hint floating over whatever comes next. Both helpers are small private methods next to setDeleteAccountOnclick. Since the listener is an anonymous inner class, it can call them directly.

Take two examples. Taps at 0, 10, 20, 30 and 40 seconds today make the count 1, 2, 3, 4 and then 5, and the dialog opens on the last one. With the new lines, every gap is far above 1000 milliseconds, so each tap resets the count and it reads 1 after every tap. No hint appears because the count never reaches 3, and no dialog opens. Taps at 0, 300, 600, 900 and 1200 milliseconds open the dialog on the fifth tap both before and after. The difference is that the new code also shows a hint with 2 remaining after the third tap and 1 remaining after the fourth, and the fourth tap's hint is cancelled when the dialog appears.

A third case is worth stating: four quick taps, then a pause of two seconds, then a fifth tap. Today that fifth tap opens the dialog. Afterwards it resets the run, the count becomes 1, and the user has to start over. That is the intended behaviour, and I mention it in the example comment inside the listener, which currently describes only the no-timeout sequence and would otherwise be wrong. The comment on onClickCount also becomes false, because it says the count resets only at 5. I rewrite it to describe both reset paths. The class header comment says that five taps open the dialog, and I qualify it with "in quick succession" and mention the hint.

What stays the same: the dialog's text, buttons, cancel-on-touch-outside behaviour and the RobotActivity start are untouched. So are the back button, the guide row with its isActionEnable gate, the update row with its lazily created observer, and the back-key handling in onKeyDown. onDestroy still releases the observer when one exists and still calls super last. The new cancel runs just before super.onDestroy. No public member changes. The settings screen only starts this activity with an intent, and a test opens it the same way, so neither is affected. The new fields and constants are private.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both belong to the platform the file already builds on, and I place them in the existing alphabetical runs of android imports.

A test should pin down the timing rule. In the test environment that already opens this activity through an intent, the clock can probably be advanced by hand. It should tap the title five times with no clock movement and confirm that the dialog is shown. It should then tap four times, advance the clock past 1000 milliseconds, tap once more and confirm that no dialog appears. It should also check the boundary: a gap of exactly 1000 milliseconds keeps the run going. Finally, it should check that the latest toast text after the third quick tap mentions 2 and after the fourth mentions 1, and that nothing is shown after the first two taps.

@@ -2,8 +2,9 @@
  * Runs the About screen. It shows the client version from ApplicationInit.clientVer, and it has a
  * back button, a row that opens VersionGuideActivity and a row that starts an update check. The
  * update row creates one UpdateObserver the first time it is tapped, keeps it in a field and
- * reuses it on later taps, and onDestroy releases it. Tapping the title label five times opens a
- * confirmation dialog that starts RobotActivity. The back key is swallowed while isWaiting()
+ * reuses it on later taps, and onDestroy releases it. Tapping the title label five times in quick
+ * succession opens a confirmation dialog that starts RobotActivity; from the third tap on a short
+ * hint tells how many taps remain. The back key is swallowed while isWaiting()
  * reports true.
  */
 package com.obterix.move;
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterix.move.dialog.AlertDialog;
 import com.obterix.move.home.VersionGuideActivity;
@@ -24,10 +27,28 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Number of taps on the title label so far. It goes back to 0 only when it reaches 5, so the
-     * taps need not come close together in time.
+     * Longest pause, in milliseconds, allowed between two taps on the title label. A tap that comes
+     * later than this after the previous one starts a new count.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+
+    /** Number of taps needed on the title label to open the hidden mode dialog. */
+    private static final int TAPS_TO_HIDDEN_MODE = 5;
+
+    /** Tap count from which the number of remaining taps is shown as a hint. */
+    private static final int TAP_HINT_FROM = 3;
+
+    /**
+     * Number of taps on the title label in the current run. It goes back to 0 when it reaches
+     * TAPS_TO_HIDDEN_MODE, and a tap after a pause longer than MAX_TAP_INTERVAL_MS starts over at 1.
      */
     private int onClickCount = 0;
+
+    /** elapsedRealtime of the previous tap on the title label, or 0 before the first tap. */
+    private long lastClickTime = 0;
+
+    /** Hint currently on screen, kept so that the next hint replaces it instead of queuing. */
+    private Toast tapHintToast;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -92,6 +113,7 @@
         if (observer != null) {
             observer.destory();
         }
+        cancelTapHint();
         super.onDestroy();
     }
 
@@ -115,11 +137,20 @@
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than MAX_TAP_INTERVAL_MS since the previous tap drops the old run.
+                if (now - lastClickTime > MAX_TAP_INTERVAL_MS) {
+                    onClickCount = 0;
+                }
+                lastClickTime = now;
                 onClickCount++;
-                // Example: taps one to four only raise the count. The fifth tap makes it 5, resets
-                // it to 0 and shows the dialog, and the sixth tap starts over at 1.
-                if (onClickCount >= 5) {
+                // Example: quick taps one and two only raise the count, taps three and four also
+                // show how many taps remain (2, then 1). The fifth tap makes it 5, resets it to 0
+                // and shows the dialog, and the sixth tap starts over at 1. Waiting more than
+                // MAX_TAP_INTERVAL_MS after tap four and tapping again gives 1, not 5.
+                if (onClickCount >= TAPS_TO_HIDDEN_MODE) {
                     onClickCount = 0;
+                    cancelTapHint();
                     AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this).setMessage("确定进入隐藏模式？")
                             .setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
                                 @Override
@@ -143,8 +174,24 @@
                     // starting anything.
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
+                } else if (onClickCount >= TAP_HINT_FROM) {
+                    showTapHint(TAPS_TO_HIDDEN_MODE - onClickCount);
                 }
             }
         });
     }
+
+    /** Shows how many more taps on the title label open the hidden mode dialog. */
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, "再点击" + remaining + "次进入隐藏模式", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
